The pay type dialog in the remove-ads flow leaves no trace of what happens in it. If confirming does nothing, nobody can tell whether no choice was stored, whether the stored type was one the confirm click does not handle, or whether a listener was built with an unsupported action type and failed with a bare NullPointerException. Each choice click, each confirm click with the type it read back, the path it then takes, and any unsupported action type should show up in the device log. None of this should change which payment starts or when the dialog closes.

The listener runs one of three actions, chosen by `type`. Types 0 and 1 store WEIXIN or ZHIFUBAO on the RemoveAdsActivity through `writePayType` and then update the two check icons and the confirm button background. Type 2 dismisses the dialog, reads the stored type back through `readPayType`, and switches on it. WEIXIN calls `callPayWithWeixin`, ZHIFUBAO calls `callPayWithZhifubao`, and every other non-null value goes to an empty `default` that starts nothing. Any other `type` reaches `throw null`. The stored pay type is the only link between the choice clicks and the confirm click, and none of these steps writes anything to the log.

That leaves some failures that look the same from outside. When a user taps confirm and no payment screen appears, the cause could be that the dialog closed and the `default` branch ran, or that the choice clicks never stored what was expected. The throw path is worse. It raises a NullPointerException with no message, so a crash report does not show the unsupported action type that caused it. A switch on an enum also throws when the value is null, so if `readPayType` can return null before any choice has been made (probably possible, though that still has to be checked in the activity), the confirm click crashes on the `switch` line and nothing records that the read value was null.

I use `android.util.Log` with a single class-level tag, so the whole flow can be filtered by one name. This file already depends on Android classes, and the platform log needs no new dependency. The file has no existing logger to reuse.

The two choice branches should log the same way, so I put one small private helper next to the constructor. It records the pay type that was stored and the click type that stored it. I call it right after each `writePayType` call, because the stored value is the fact the confirm click depends on. Logging after the icons change would record nothing more useful. If a `findViewById` lookup then fails, the log already shows that the type was stored before the crash. The helper has to be private and take only the pay type, so nothing outside the class can come to rely on it.

On the confirm side, the log line goes after `readPayType` and before the `switch`. That way the value the switch acts on, including null, reaches the log even when the switch itself throws. Each handled case gets a line saying which payment call is about to start. The `default` branch gets a warning that no payment starts, because an unhandled value there is silent and is the likeliest explanation for a confirm that does nothing. The existing comment on that branch has to say that the fall-through is now logged, otherwise it would describe the old behaviour.

For the unsupported action type, I log at error level with the value of `i2` immediately before `throw null`. The exception stays exactly as it is, and so does its type, so any code that depends on the failure behaves as before. The comment above the throw has to mention the log line too. I am not adding a default pay type, guarding the `findViewById` results, or changing the order of `dismiss` and the payment call. Each of those would change behaviour, and this work is only about visibility.

Two examples show the difference. First, a listener with type 1 is clicked and then a listener with type 2. Today the Weixin icon gets 2131231150, the Zhifubao icon gets 2131231149, the dialog is dismissed and `callPayWithZhifubao` runs, and the log stays empty. After the change the same calls happen in the same order, and the log shows "Pay type chosen: ZHIFUBAO (click type 1)", then "Confirm clicked, stored pay type: ZHIFUBAO", then "Starting Zhifubao payment". The pay type is probably printed by its enum name, assuming PayType does not override `toString`. Second, a listener built with type 5. Today it throws a NullPointerException with no context. After the change it logs "Unknown click action type 5" at error level and then throws the same exception.

Nothing outside the class changes. `type`, `target` and `extra` keep their names and meaning, the constructor is untouched, and the only new import is the platform log class. The resource ids, the order of `writePayType` and the icon updates, and the switch cases stay as they are. The `dismiss` call still runs before the pay type is read.

A test should show that logging does not change the flow. A type 0 click followed by a type 2 click should still call `callPayWithWeixin` once. A type 2 click with a non-null pay type that is neither WEIXIN nor ZHIFUBAO should still call neither payment method and should now produce the warning. A listener with an unsupported type should still throw a NullPointerException. With a JVM log shadow such as Robolectric's, the test can also check that the tag and the messages above are written.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.prinotec.waterpal.module.removead.RemoveAdsActivity;
 
 public final class PaymentMethodClickListener implements View.OnClickListener {
+    // Tag for the pay type choice and confirm messages written by this listener.
+    private static final String TAG = "PaymentMethodClick";
+
     // Selects which of the shared click actions this instance runs.
     public final int type;
     /**
@@ -32,6 +36,11 @@
         this.extra = obj2;
     }
 
+    // Logs which pay type a choice click has just stored on the target activity.
+    private void logChoice(RemoveAdsActivity.PayType payType) {
+        Log.d(TAG, "Pay type chosen: " + payType + " (click type " + this.type + ")");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i2 = this.type;
@@ -40,6 +49,7 @@
                 // Choosing ZHIFUBAO gives the Weixin icon the same drawable that type 0 gives the
                 // unchosen Zhifubao icon, so the two icons trade states.
                 RemoveAdsActivity.writePayType((RemoveAdsActivity) this.target, RemoveAdsActivity.PayType.ZHIFUBAO);
+                logChoice(RemoveAdsActivity.PayType.ZHIFUBAO);
                 View contentView = (View) this.extra;
                 ((ImageView) contentView.findViewById(R.id.weixinCheckImageView)).setImageResource(2131231150);
                 View contentView2 = (View) this.extra;
@@ -48,27 +58,35 @@
                 ((TextView) contentView3.findViewById(R.id.confirmTextView)).setBackgroundResource(2131231306);
             } else if (i2 == 2) {
                 ((d.h.a.a.f.m) this.extra).dismiss();
-                // Reads back the type stored by the last choice click. A value other than WEIXIN
-                // or ZHIFUBAO falls through to default and starts no payment.
+                // Reads back the type stored by the last choice click and logs it before the
+                // switch, so even a null value is recorded. A value other than WEIXIN or ZHIFUBAO
+                // falls through to default, logs a warning and starts no payment.
                 RemoveAdsActivity.PayType readPayType = RemoveAdsActivity.readPayType((RemoveAdsActivity) this.target);
+                Log.d(TAG, "Confirm clicked, stored pay type: " + readPayType);
                 switch (readPayType) {
                     case WEIXIN:
+                        Log.d(TAG, "Starting Weixin payment");
                         RemoveAdsActivity.callPayWithWeixin((RemoveAdsActivity) this.target);
                         break;
                     case ZHIFUBAO:
+                        Log.d(TAG, "Starting Zhifubao payment");
                         RemoveAdsActivity.callPayWithZhifubao((RemoveAdsActivity) this.target);
                         break;
                     default:
+                        Log.w(TAG, "No payment started for pay type " + readPayType);
                         break;
                 }
             } else {
-                // Any other type reaches throw null, which raises a NullPointerException.
+                // Any other type is logged as an error and then reaches throw null, which raises
+                // a NullPointerException.
+                Log.e(TAG, "Unknown click action type " + i2);
                 throw null;
             }
         } else {
-            // Choosing WEIXIN stores the type before the icons change, so a later confirm reads
-            // WEIXIN. The confirm background is set to the Weixin variant.
+            // Choosing WEIXIN stores and logs the type before the icons change, so a later confirm
+            // reads WEIXIN. The confirm background is set to the Weixin variant.
             RemoveAdsActivity.writePayType((RemoveAdsActivity) this.target, RemoveAdsActivity.PayType.WEIXIN);
+            logChoice(RemoveAdsActivity.PayType.WEIXIN);
             View contentView4 = (View) this.extra;
             ((ImageView) contentView4.findViewById(R.id.weixinCheckImageView)).setImageResource(2131231151);
             View contentView5 = (View) this.extra;
